Working out the scripted turn's target angle in the turret centering stage is harder to follow than it should be: the minimum angle is applied through nested reassignments, and the lookup relies on state kept on the stage. Simplify it without changing any resulting angle.

getTargetDirection reads the turret's direction and makes sure the result is at least MIN_ANGLE away from centre, on the same side. The present code does this with a mutable direction, an outer check on abs(direction), and an inner if that assigns either -MIN_ANGLE or MIN_ANGLE back to the same variable. The size limit and the choice of side are tangled together. The query also lives in the directionQuery property, whose comment promises reuse for every lookup, so a value needed only inside this function becomes state of the whole stage.

I separate the two decisions. The magnitude is abs(direction) raised to MIN_ANGLE where it is smaller, and the sign comes from the existing direction < 0.0f test. Both values are then read-only. The query becomes a fresh GetTurretDirection created where it is sent, and the private property goes away together with its comment. I considered withSign from kotlin.math for the last step, but it would send a negative zero to the negative side, whereas the present comparison treats it like any other zero and picks the positive side. Keeping the comparison avoids that difference.

For a direction of 0.0, the present code enters the outer branch, fails the negative check and returns MIN_ANGLE; the new code gets a magnitude of MIN_ANGLE and returns it unchanged. For -0.1, assuming that is inside the minimum, both forms return -MIN_ANGLE. An angle already beyond the minimum on the negative side keeps its value, because negating its absolute value gives the same number back. A direction exactly at MIN_ANGLE also stays as it is.

Creating the query per call costs one small allocation, which should not matter because the function probably runs once per stage. I keep the explicit GetTurretDirection type on the result of send, so its type resolution does not shift. A test should pin down zero, a small angle on each side, the exact boundary on each side, and a larger angle on each side.

@@ -47,12 +47,6 @@
     override var isTutorialStageComplete = false
         private set
 
-    /**
-     * One query object is reused for every lookup, and sending it to the tank fills in its
-     * direction.
-     */
-    private val directionQuery = GetTurretDirection()
-
     override fun startTutorialStage() {
         showTutorialMessage(R.string.tutorial_turret_centering)
 
@@ -84,16 +78,10 @@
      * positive side.
      */
     private fun getTargetDirection(): Float {
-        val query: GetTurretDirection = directionQuery.send(playerTank)
-        var direction = query.direction
-        if (abs(direction) < MIN_ANGLE) {
-            direction = if (direction < 0.0f) {
-                -MIN_ANGLE
-            } else {
-                MIN_ANGLE
-            }
-        }
-        return direction
+        val query: GetTurretDirection = GetTurretDirection().send(playerTank)
+        val direction = query.direction
+        val magnitude = abs(direction).coerceAtLeast(MIN_ANGLE)
+        return if (direction < 0.0f) -magnitude else magnitude
     }
 
     private fun completeRotationStage() {
